The contact profile shows an office telephone, a mobile number and an email address, but none of them can be acted on. To reach the person outside the in-app chat, a user has to copy the number or address by hand into another app. Tapping the telephone or mobile field should open the phone's dialer with that number filled in, and tapping the email field should start a new mail to that address. If the profile has no such value yet, or the device has no app that can handle the request, the user should get a short message instead of nothing happening or a crash.

Right now the screen only has two interactive elements: the back text and the send button, both wired to `onClick` in `onCreate`. The profile fields are filled by the handler once the `NetThread` reply is parsed. `bean.tel` goes into `me_mynumber_telphone_data`, `bean.phone` into `me_mynumber_mobilephone_data` and `bean.email` into `me_mynumber_email_data`. After that they are plain text. On a contact screen, the phone number and email are the fields people most want to use. Today the only way to act on them is to read them off and type them somewhere else.

My first idea is to read the text back from the TextViews when they are tapped. That doesn't work because of how `show` behaves: a null value leaves the TextView unchanged, so the field keeps whatever the layout put there. If `bean.email` is null, the email field still shows the layout's text. Tapping it and reading `getText()` would send that placeholder to the mail app as an address. The same happens if the user taps before the reply arrives at all. So I need the values as they came from the reply, not what is painted on screen.

For that reason I keep three fields on the activity: `tel`, `mobile` and `email`. The handler sets them right after the `bean == null` check, next to the `show` calls. They start out null and stay null if parsing fails, because the failure path returns before reaching the assignments. A null or blank value then means there is nothing to act on, whichever way that came about.

I considered turning on automatic linking in the layout instead. It would cost no Java code, but it would also link the layout's placeholder text. It also gives no control over what happens when no app can take the request. Handling the tap in this activity keeps the behaviour next to the data it depends on. It also fits the existing pattern where `onClick` switches on view ids.

For the number fields I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still has to confirm, so the app needs no call permission, and a mistaken tap costs nothing. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number for me. For example, `bean.phone` of "138 0000 0000" becomes a tel URI with the spaces encoded, and the dialer shows it as "138 0000 0000". Building the URI by joining strings would break on numbers with spaces or `#`. I trim the value first, because profile data like this is often typed by hand and may carry stray spaces.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is matched only by mail clients, not by every app that can share text. That is what a user tapping an email address expects.

Either intent may find no activity to handle it, for example on a tablet without telephony or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. Both actions go through one small helper that catches that exception, prints the stack trace as the handler already does with parse errors, and shows a toast through `CommonUtils.makeCustomToast` with `Toast.LENGTH_SHORT`, like the existing failure message. That needs imports for `ActivityNotFoundException` and `Uri`.

An empty value gets its own message before any intent is built. "暂无电话号码" is shown for the two number fields and "暂无邮箱" for the email field. A null or blank value must not open an empty dialer or an empty mail draft. A value of all spaces counts as empty, so I test `trim().length() == 0` after the null check. As an example, suppose the reply has `bean.tel` null and `bean.phone` "13800000000". Tapping the telephone field today does nothing; afterwards it shows "暂无电话号码". Tapping the mobile field today also does nothing; afterwards it opens the dialer with 13800000000.

Registering the listeners belongs in `onCreate`, next to the send button's registration. The three data views get `this` as their listener, and calling `setOnClickListener` makes them clickable as well. `onClick` gains three cases, placed before the existing back case. The send and back cases keep their behaviour, including `finish()`. The new cases do not finish the activity, so after dialing or writing mail the user comes back to this profile. That is the natural flow, since they may still want to chat afterwards.

What stays the same: the request URL and its "id" extra, the extras passed to `ChatActivity`, the failure toast text, and how each field is displayed. The callers only build an intent for this activity and set extras, so nothing changes for them. Nothing here touches the server protocol. I update the header comment so it mentions the tappable fields, because the summary there would otherwise be incomplete.

One subtle point is ordering. The values are assigned in the handler, which runs on the main thread, just like `onClick`. There is no race between the reply arriving and a tap. A tap either sees the old null values or the fully parsed ones.

A test should pin down a few cases. Tapping each field before the reply shows the "nothing available" toast and starts no activity. After a reply with a mobile number, tapping the mobile field fires ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed number. A reply whose email is all spaces produces the toast and no SENDTO intent. When no activity resolves, the helper catches the exception and shows the fallback toast instead of crashing. The send and back buttons should also be checked to still behave as before.

@@ -3,11 +3,15 @@
  * the name from the "userId" extra at once, then starts a NetThread request for the profile keyed
  * by the "id" extra. The reply text comes back through handler, which parses it and overwrites the
  * visible fields. The send button passes the "userId" and "imUserName" extras on to ChatActivity
- * and closes this screen.
+ * and closes this screen. Tapping the telephone or mobile field opens the dialer with that number,
+ * and tapping the email field starts a mail to that address; both use the values from the latest
+ * reply, not the text on screen.
  */
 package com.alvenix.south.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,15 @@
 public class ContactDetail extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Office telephone, mobile phone and email from the latest profile reply. They stay null until a
+	 * reply has been parsed, so tapping those fields before then reports that nothing is available
+	 * instead of acting on the layout's placeholder text.
+	 */
+	private String tel;
+	private String mobile;
+	private String email;
+
+	/**
 	 * Overrides dispatchMessage rather than handleMessage, so every message posted here is treated
 	 * as the profile reply, whatever its what; msg.obj must be the response text.
 	 */
@@ -54,6 +67,11 @@
 				CommonUtils.makeCustomToast(ContactDetail.this, "获取资料失败！", Toast.LENGTH_SHORT);
 				return;
 			}
+			// Kept separately because show() leaves the old text in place for null values, so the
+			// TextViews cannot be trusted to hold the real contact data.
+			tel = bean.tel;
+			mobile = bean.phone;
+			email = bean.email;
 			show(R.id.contact_addresslist_detail_name, bean.name);
 			// Removes every ">-" from the department path before showing it; a null department
 			// stays null, so the field keeps its earlier text.
@@ -80,6 +98,9 @@
 		TextView backTextView = (TextView) findViewById(R.id.backTextView);
 		backTextView.setOnClickListener(this);
 		findViewById(R.id.contact_detail_send).setOnClickListener(this);
+		findViewById(R.id.me_mynumber_telphone_data).setOnClickListener(this);
+		findViewById(R.id.me_mynumber_mobilephone_data).setOnClickListener(this);
+		findViewById(R.id.me_mynumber_email_data).setOnClickListener(this);
 		// Shown before the request returns; the handler later replaces it with bean.name when that
 		// is not null.
 		show(R.id.contact_addresslist_detail_name, getIntent().getStringExtra("userId"));
@@ -98,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. The user still has to press call, so no call
+	 * permission is needed. A null or blank number only shows a toast.
+	 */
+	private void dial(String number) {
+		if (number == null || number.trim().length() == 0) {
+			CommonUtils.makeCustomToast(this, "暂无电话号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		startContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	/**
+	 * Starts a new mail to the address in a mail client. A null or blank address only shows a
+	 * toast.
+	 */
+	private void mailTo(String address) {
+		if (address == null || address.trim().length() == 0) {
+			CommonUtils.makeCustomToast(this, "暂无邮箱", Toast.LENGTH_SHORT);
+			return;
+		}
+		startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	/**
+	 * Devices without a dialer or mail client have no activity for these intents; that case shows
+	 * a toast instead of crashing.
+	 */
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.makeCustomToast(this, "没有可用的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +169,15 @@
 			// profile.
 			finish();
 			break;
+		case R.id.me_mynumber_telphone_data:
+			dial(tel);
+			break;
+		case R.id.me_mynumber_mobilephone_data:
+			dial(mobile);
+			break;
+		case R.id.me_mynumber_email_data:
+			mailTo(email);
+			break;
 		case R.id.backTextView:
 			finish();
 			break;
